The soft-reference cache gives no way to protect the values that are in active use. Under memory pressure the garbage collector may clear any entry, including one that was just stored or read. The next lookup then misses, and the resource has to be loaded again. An image cache is exactly where this costs the most.

Callers should be able to say, when creating the cache, how many of the most recently stored or read values must stay in memory no matter what. Every other value should stay collectable as it is today. A cache created the existing way must behave exactly as it does now.

Today every value sits behind a SoftReference created in put, and nothing else points at it from inside the map. The collector treats all of them alike. An entry that get has just returned, and that a caller will ask for again a moment later, is as likely to be cleared as one nobody has touched for a long time. Nothing in the class can express "keep these". The image cache built on this class probably sees exactly this pattern: the same few URLs are requested repeatedly while many others are requested once.

The fix that fits this class is a small, bounded list of strong references to the most recently used values. While a value is in that list, its SoftReference cannot be cleared, so its entry survives. Values that fall off the end go back to being purely soft and are handled by the queue and purgeCleared exactly as before. I considered switching individual entries between strong and soft storage inside refs. That would change the type of refs and complicate the keysByRef back-links and the queue handling. A separate list leaves the reference bookkeeping untouched.

The size of that list is chosen at construction. The existing no-argument constructor delegates with zero, and any count of zero or less means nothing is retained. So new MemoryCache<URL, Image>() and the test's new MemoryCache<String, Object>() keep today's behaviour. Only put and get count as use. The values, entrySet and containsValue methods scan everything, and letting them reshuffle the list would make a full scan promote arbitrary entries.

I match values by identity rather than equals, in the same spirit as keysByRef being keyed by reference identity. If one object is stored under two keys, it takes a single slot. Two equal but distinct values each keep their own slot. A small retain helper releases the value if it is already listed, pushes it to the front, and drops the last element once the list exceeds retainedCount. A release helper removes one identical element if present.

The other paths have to keep the list honest. The remove method releases the value it hands back, so a removed entry no longer pins its object. The put method reads the old value before returning it, releases it, then retains the new one. When the same object is put again, it is released and immediately re-added at the front. The clear method empties the list along with refs and keysByRef. One edge case is acceptable: if a removed or replaced value is also stored under another key, releasing it only makes it soft again. That is simply the default treatment, so nothing breaks.

Take a cache created with a retained count of 2. Put a→A and b→B, then get a, then put c→C. Under the new lines the list holds C then A, while B is only softly held. If the collector runs under pressure, B may be cleared and later purged, but get("a") and get("c") still return A and C. Under the present lines, all three values are equally eligible, so get("a") may return null immediately after the same value was read. With the no-argument constructor, retain returns at once and release walks an empty list, so the same sequence behaves exactly as it does now.

The get method now stores ref.get() in a local before returning it. That keeps a single call to ref.get(), so the value that is retained is the same one that is returned. A null result is never retained. The class was not thread-safe before, and the list does not change that.

A test should pin down the bookkeeping rather than the collector. After a sequence of puts and gets with a count of 2, only the two most recent values should be strongly held. After remove or clear, the list should no longer hold the removed values. Replacing a key's value should not leave the old value pinned. Each existing check in the map test should keep passing for the default constructor.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,28 @@
     private Map<SoftReference<V>, K> keysByRef = new HashMap<>();
     
     private ReferenceQueue<V> queue = new ReferenceQueue<>();
+    
+    /**
+     * The most recently stored or read values, newest first, held strongly so the garbage
+     * collector cannot clear them. Stays empty unless a positive retained count is given.
+     */
+    private LinkedList<V> recent = new LinkedList<>();
+    
+    private int retainedCount;
+
+    public MemoryCache()
+    {
+        this(0);
+    }
+
+    /**
+     * @param retainedCount how many of the most recently stored or read values are kept strongly
+     *            reachable; zero or less keeps every value soft
+     */
+    public MemoryCache(int retainedCount)
+    {
+        this.retainedCount = retainedCount;
+    }
 
     public int size()
     {
@@ -50,6 +74,7 @@
         purgeCleared();
         refs.clear();
         keysByRef.clear();
+        recent.clear();
     }
 
     public V put(K key, V value)
@@ -66,7 +91,12 @@
         // purgeCleared finds no key and leaves the new entry under the same key intact.
         keysByRef.remove(oldRef);
         
-        return oldRef == null ? null : oldRef.get();
+        V oldValue = oldRef == null ? null : oldRef.get();
+        
+        release(oldValue);
+        retain(value);
+        
+        return oldValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +107,11 @@
         SoftReference<V> ref = refs.get(key);
 
         // Null means either no entry or a value already collected but not yet purged.
-        return ref == null ? null : ref.get();
+        V value = ref == null ? null : ref.get();
+        
+        retain(value);
+        
+        return value;
     }
 
     public V remove(Object key)
@@ -88,7 +122,43 @@
         
         keysByRef.remove(ref);
         
-        return ref == null ? null : ref.get();
+        V value = ref == null ? null : ref.get();
+        
+        release(value);
+        
+        return value;
+    }
+
+    /**
+     * Makes the value the newest strongly held one, dropping the oldest beyond retainedCount.
+     */
+    private void retain(V value)
+    {
+        if (retainedCount > 0 && value != null)
+        {
+            release(value);
+            recent.addFirst(value);
+            
+            if (recent.size() > retainedCount)
+            {
+                recent.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Stops holding the value strongly, matched by identity like the references themselves.
+     */
+    private void release(V value)
+    {
+        for (Iterator<V> it = recent.iterator(); it.hasNext();)
+        {
+            if (it.next() == value)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
